When a favourite cannot be deleted, the collection list gives no sign of it. A failed delete response is ignored, so the user is left in editing mode unsure whether anything happened. A list request that the server rejects either ends paging silently or, if a body still comes back, shows it as if it were good data. The user should be told plainly when loading or deleting fails, including the server's error code so failures can be told apart. After a failed delete the screen should stay in editing mode so the delete can be tried again.

At present `disposeMessage` handles two methods. For `MPInfoList` it looks only at `son.build`: if that is null it calls `list.endPage()` and returns, and otherwise it casts the body, adds a page adapter and ends paging when the page is short. It never looks at `son.getError()`. For `MPFavoritesDel` the whole branch is guarded by `son.getError() == 0`, so a successful delete shows "删除成功", resets `editing` and the button label, and reloads. Any other error value falls through every branch and nothing happens.

That is the gap. A confirmed delete that the server refuses leaves the user looking at the same row, still in editing mode with the "完成" label, and with no message at all. Nothing on screen separates a rejected delete from a slow one. On the list side, a refused request with no body looks exactly like the end of the list. If the server ever sends an error code together with a body, the rows would be shown as though the request had worked.

I want both failures reported in the same words and form, so I am adding one small private helper that builds the message from an action name and the `Son`. It shows the action, the server's error code and a hint to retry, for example "删除失败（错误码 5），请稍后重试". I pass the whole `Son` and concatenate `son.getError()` into the text rather than taking an int parameter. That way the helper does not depend on the exact type `getError()` returns. The file only ever compares that value with 0. The helper is called only when the code is non-zero, so the message never shows a meaningless "错误码 0".

For `MPInfoList` the error check goes before the `build == null` test. A non-zero code shows "收藏列表加载失败（错误码 …），请稍后重试", calls `list.endPage()` and returns, so no adapter is added from a rejected response. I keep `endPage()` because leaving paging open would make the footer keep asking for a page the server has just refused. I do not treat `build == null` with error 0 as a failure. The existing comment describes that as a normal end of paging, and it may simply be an empty result, so toasting "failed" there would be wrong.

For `MPFavoritesDel` the branch now matches on the method alone. A non-zero code shows "删除失败（错误码 …），请稍后重试" and returns. It leaves `editing`, the header label and the list untouched, because the favourite still exists and the user should be able to press delete again without re-entering edit mode. The success path keeps its toast text, its reset of `editing` to false with the "编辑" label, and its `list.reload()` exactly as before.

Two examples. If a delete response carries error 0, the old and new code behave the same: "删除成功", editing off, reload. If it carries error 5, the old code does nothing. The new code shows "删除失败（错误码 5），请稍后重试" while the header still reads "完成". If a list response on page 2 carries error 2 and no body, the old code ends paging silently. The new code shows "收藏列表加载失败（错误码 2），请稍后重试" and then ends paging. With error 2 and a body of 12 rows, the old code would add those 12 rows and keep paging. The new code adds nothing and ends paging.

The file's header comment says only what a successful `MPFavoritesDel` does. I am extending it to describe the failed delete and the failed list load, so that it stays an accurate summary. Callers are unaffected: `ItemMyCollectionList` still calls `delList(infoId)` with the same signature, and the request parameters sent to the server do not change.

A test should feed `disposeMessage` a `MPFavoritesDel` response with a non-zero error. It should check that a toast appears, that `editing` stays true and that no reload happens. It should also feed the success case and check that it still reloads. For `MPInfoList`, it should check that a non-zero error ends paging without adding an adapter, and that a null body with error 0 still ends paging without any message.

@@ -2,7 +2,9 @@
  * Shows the saved favourites of one column as a paged list. PageListView calls dataLoad with a
  * page number, and each MPInfoList response with isFavorites "1" adds a page of rows; a short page
  * ends paging. The header button toggles delete buttons on rows, and a row's confirmed delete
- * calls delList. A successful MPFavoritesDel leaves editing and reloads the list.
+ * calls delList. A successful MPFavoritesDel leaves editing and reloads the list; a failed one
+ * tells the user with the server's error code and keeps editing so the delete can be retried.
+ * An MPInfoList response with an error code is reported the same way and ends paging.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -104,9 +106,25 @@
 		loadData(new Updateone[]{new Updateone("MPFavoritesDel", new String[][]{{"infoId", infoId}})});
 	}
 
+	/**
+	 * Tells the user that a request failed. The server's error code is part of the text so that
+	 * different failures can be told apart; it is only called for a non-zero code.
+	 */
+	private void showFailure(String action, Son son) {
+		Toast.makeText(this, action + "失败（错误码 " + son.getError() + "），请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.getMetod().equals("MPInfoList")) {
+			if (son.getError() != 0) {
+				// The server refused this page: say so, add none of its rows, and stop paging so the
+				// footer does not keep asking for a page that failed.
+				showFailure("收藏列表加载", son);
+				list.endPage();
+				return;
+			}
 			if (son.build == null) {
 				// A response with no body also ends paging, so the footer stops asking for more.
 				list.endPage();
@@ -120,7 +138,13 @@
 			if (infos.size() < PAGECOUNT) {
 				list.endPage();
 			}
-		} else if (son.getMetod().equals("MPFavoritesDel") && son.getError() == 0) {
+		} else if (son.getMetod().equals("MPFavoritesDel")) {
+			if (son.getError() != 0) {
+				// The favourite is still there: keep editing and the current rows so the user can
+				// press delete again.
+				showFailure("删除", son);
+				return;
+			}
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			// Editing is switched off and the label reset, so both agree after the list reloads.
 			editing = false;
